Heading calculations break when two points are far apart vertically. The slope is built by shifting the vertical distance left by 20 bits in int arithmetic, so any difference of 2048 pixels or more overflows. The result is a wrong angle, which misaims the hero-tracking and homing rules on tall maps or against distant targets. Headings should stay correct for any distance the map can produce.

Both angleOfVector and angleBetween turn a vector into whole degrees the same way. They form the slope in 2^20 fixed point as (y << 20) / x in plain int, take its absolute value, and pass it to findTanIndex. The signs of the two components then pick the quadrant. The shift is the weak point. A 32-bit int holds only 2^31, so any vertical difference of 2048 or more wraps around before the division. angleBetween gets pixel positions: the entity against hero.xPos >> 8 in rule 2, and the entity against the centre of a target's box in rule 6. On a map taller than about 2048 pixels, or with a distant homing target, that is reachable. angleOfVector only sees velocities, which are probably small, but it shares the same formula and the same flaw.

For example, take xDif = 3000 and yDif = 3000. Today 3000 << 20 wraps to -1149239296. Dividing by 3000 gives -383079, and its absolute value lies between tanTable entries 20 and 21, so findTanIndex returns 20. Both differences are positive, so the result is 360 - 20 = 340. A true diagonal down-right should be 315. With the slope computed in long, the value is exactly 1048576, findTanIndex gives 45, and the heading becomes 315. A case that already works, such as (10, -10) in angleOfVector, still yields 1048576 and 45, so the documented example holds.

I plan one small helper that widens the rise to long before shifting, divides, takes the magnitude, and clamps anything above Integer.MAX_VALUE down to it. Both functions then call it in place of their inline expression. Clamping rather than letting the long flow on matters because findTanIndex and tanTable work in int. A clamped value lands in the last bracket, between entry 89 and Integer.MAX_VALUE, so findTanIndex returns 89. That is already what a very steep but non-overflowing slope returns today, such as a rise of 100 over a run of 1, so steep headings behave the same. I considered making angleBetween delegate to angleOfVector to remove the duplicate, but that would change more than the edge case needs. Sharing only the slope step keeps each function's quadrant logic where it is.

The divisor is never zero, because both callers take the slope branch only when both components are non-zero. In long, a rise of up to about 2^24 shifted by 20 still fits comfortably, so the widening itself cannot overflow. The quadrant fixes and axis cases are untouched, and every result that was correct before is unchanged. Only inputs with a vertical magnitude of 2048 or more get a different, now correct, angle.

A test should check angleBetween(0, 0, 3000, 3000) = 315 and angleBetween(0, 0, -3000, -3000) = 135. It should also pin an extreme case such as a rise of 40000 over a run of 1, which should give 271 after the 360 - 89 fix, and check that (10, -10) still maps to 45.

@@ -109,6 +109,20 @@
 		}
 		
 		/**
+		 * Returns |rise / run| in the 2^20 fixed point of tanTable. The shift is done in long so
+		 * that a rise of 2048 or more does not overflow int, and results above Integer.MAX_VALUE
+		 * are clamped to it, which findTanIndex places at 89 like any other near-vertical slope.
+		 * Example: rise 3000 over run 3000 gives 1048576 rather than a wrapped value. run must
+		 * not be zero.
+		 */
+		private static int slopeMagnitude(int rise, int run) {
+			long slope = Math.abs(((long) rise << 20) / run);
+			if (slope > Integer.MAX_VALUE)
+				slope = Integer.MAX_VALUE;
+			return (int) slope;
+		}
+		
+		/**
 		 * Screen y grows downward, so a negative y counts as up. Example: for (10, -10) the slope
 		 * magnitude is 1048576, which findTanIndex places at 45; since x > 0 and y < 0, no
 		 * quadrant fix applies and the result is 45. A zero vector takes the x == 0 branch and
@@ -119,7 +133,8 @@
 			if (x != 0 && y != 0) {
 				// The slope y / x is formed in 2^20 fixed point to match the tangent table; only
 				// its magnitude is looked up, and the signs of x and y pick the quadrant below.
-				angle = findTanIndex(Math.abs((y << 20)/x));
+				// slopeMagnitude keeps large components from overflowing the shift.
+				angle = findTanIndex(slopeMagnitude(y, x));
 				if (x < 0 && y < 0)
 					angle = 180 - angle;
 				else if (x < 0 && y > 0)
@@ -151,7 +166,9 @@
 			int yDif = (aY2 - aY1);
 			int xDif = (aX2 - aX1);
 			if (xDif != 0 && yDif != 0) {
-				angle = findTanIndex(Math.abs((yDif << 20)/xDif));
+				// Position differences can reach 2048 pixels or more, so the slope goes through
+				// slopeMagnitude rather than an int shift.
+				angle = findTanIndex(slopeMagnitude(yDif, xDif));
 				if (xDif < 0 && yDif < 0)
 					angle = 180 - angle;
 				else if (xDif < 0 && yDif > 0)
